DDE subscribers read from files older than v30 end up with no description at all, so imported links are hard to tell apart. Give them a readable description built from the server, topic and item they carry. Descriptions read from newer files must stay as they are.

The subscriber import reads userDesc and requiresCircleLink only when the record's version is at least FileRevision.v30. For anything older it stops after recentData, and userDesc remains null. TreeDataImporter calls LinkDDEImporter.resolveOldDDELinks on the imported data, and that step probably carries the description into the link preferences, so an old link most likely arrives there nameless even though its edition knows what it points to.

I want the fallback in the version check itself, because that is the one spot that knows the file had no description slot. Filling it later on the strength of a null would blur that with whatever a newer file stored. An empty description in a v30 file is something the file really says, and it should stay empty. The text itself belongs on Edition, which holds server, topic and item, and the usual DDE notation server|topic!item is short and familiar. No extra bytes are read, so the position in the archive after the record is the same as now.

Take an older record with server "calc", topic "Budget" and item "R1C1". Today getUserDesc gives null; with the fallback it gives "calc|Budget!R1C1". If the topic is empty, a plain concatenation would produce "calc|!R1C1", so I leave out empty parts with their separators and get "calc!R1C1". When all three are empty there is nothing to say, and the description stays null rather than becoming a bare "|!".

The comment saying older files leave userDesc null has to change with this; requiresCircleLink still stays zero for them. The edition's strings must be filled before the fallback runs, which is probably so since edition.type is consulted right afterwards, but it is worth confirming. A test should pin the full three-part text, a missing part, the all-empty case, and a v30 record whose own description, including an empty one, comes through untouched. Any caller that treats a null description as a sign of an old file would notice the difference.

@@ -130,10 +130,13 @@
       
       recentData = archive.readIndString();
       
-      // Older files stop after recentData, leaving userDesc null and requiresCircleLink zero.
+      // Older files stop after recentData, so userDesc is built from the edition's link address
+      // and requiresCircleLink stays zero.
       if(vers.gte(FileRevision.v30)) {
         userDesc = archive.readIndString();
         requiresCircleLink = archive.readShort();
+      } else {
+        userDesc = edition.describeLink();
       }
       
       if(edition.type == EditionType.edt_dde)
@@ -254,6 +257,22 @@
       file = new FileWrap();
     }
 
+    /**
+     * Joins the link address as server|topic!item, leaving out empty parts with their separators.
+     * Returns null when all three are empty.
+     */
+    String describeLink() {
+      String[] parts = {server, topic, item};
+      String[] separators = {"", "|", "!"};
+      StringBuilder desc = new StringBuilder();
+      for (int i = 0; i < parts.length; i++) {
+        if (parts[i] != null && !parts[i].isEmpty()) {
+          desc.append(desc.length() > 0 ? separators[i] : "").append(parts[i]);
+        }
+      }
+      return desc.length() > 0 ? desc.toString() : null;
+    }
+
     public void ioImport(zArchive file) throws IOException {
       short edition_type = (short)type.ordinal();
       file.readFileVersion();
